The rent-type drop-down in the room filter can only be steered by tapping. Its highlight is fixed once at construction from the rent code it is given. After that, the only thing that moves it is a tap. The screen that owns it cannot reset it when the filters are cleared, cannot move it when the rent type changes elsewhere, and cannot ask which row is highlighted now. Today the only way around this is to rebuild the whole view.

The owner needs three things:
- highlight a row by code, or go back to the default row;
- find out whether a code matched;
- read the current selection.

None of these should fire the tap callback or the analytics event.

Today the view sets its selection exactly once, inside getRentTypeData during init. If rentCode is not blank, it sets selected on the first row whose code equals it and stops. If nothing matches, no row is marked. If rentCode is blank and the list is not empty, it marks the first row. After that, the only code that touches the flags is onRentSelected. It runs clearSelection, flips the tapped row's flag to true, notifies the adapter, calls the listener and logs the "roomlist_hz_selecter" event. The header comment states the consequence plainly: the selection stays as last tapped for the life of the view.

That is the gap. The fragment creates the view with mIntentRentType and attaches mOnTabRentClickListener, and that is all it can do with it. Clearing the filters is one case. Arriving with a different rent type while the view already exists is another. In both, the fragment has no way to bring the drop-down in line with its own state. It also has no way to read back what is highlighted, short of remembering every onRentClick call itself. The only option left is to throw the view away and build a new one, which rereads the stored JSON.

I want the owner to be able to steer the selection through a small public surface. It should highlight the row for a given code, reset to the default row, and return the highlighted row or its code. The rule for "which row goes with this code" should be the same one that construction uses. So I pull that rule out of getRentTypeData into a private helper, markSelection, and have both paths call it. Writing a second copy of the loop in a public setter would let the two drift apart. One example: the first-row default for a blank code could end up applying in one place and not the other.

markSelection keeps the existing semantics exactly. For a non-blank code it walks the list and marks the first row whose code equals it, comparing with childBean's code in the same direction as before. For a blank code it marks index 0 if the list is not empty. The one addition is that it returns the index it marked, or -1. The loop becomes index-based so it can return that position. The helper does not clear other rows. In the construction path, the flags are whatever Gson produced, and I do not want to touch them any more than getRentTypeData does today. The comment that explained the matching rule moves with the logic and now talks about "the code" rather than rentCode.

The public setter, setSelectedRentCode, runs clearSelection, then markSelection on adapter.getData(), then notifies the adapter. It returns true when a row ended up highlighted. If the returned index is valid, it also scrolls the RecyclerView to that position. Without the scroll, a code that picks a row further down the list could leave the highlight off screen the next time the drop-down opens.

The setter deliberately does not call the listener and does not log analytics. The listener exists to report a user's choice, and the event name marks a user selection. If a programmatic reset fired the listener, the fragment would be told about a change it made itself and might reload the list again. It would also inflate the analytics with events no user caused. I say this both in the header comment and in a short comment on onRentClick, because the interface is where an implementer will look.

resetSelection is just setSelectedRentCode(null). A blank code already means "first row" at construction, so reset gives exactly the state a freshly built view with a blank code would have. I considered having reset fall back to the rentCode passed at construction. But "reset" in a filter means back to no particular choice. A caller that wants the original code can pass it explicitly.

For reading, getSelectedRent walks adapter.getData() and returns the first row whose selected flag is set, or null. getSelectedRentCode wraps it and returns that row's code, or null. I read from the flags rather than keeping a separate "current code" field. The flags are what the adapter draws, and they already change on tap, so a second source of truth could only disagree with them. That also means the rentCode field stays what it is today: the code requested at construction. I give it a short comment saying so, and saying that the live selection comes from the flags, so nobody later mistakes it for the current value. Both getters carry Nullable, which needs one new import from the support annotation package next to NonNull.

Now the edge cases. An unknown code in setSelectedRentCode clears everything and marks nothing, and the method returns false. That mirrors construction, where an unmatched rentCode leaves no row selected. I keep that rather than quietly picking the first row, so the caller can tell that the code it had is not among the configured rent types. An empty list returns false even for a blank code, because markSelection only marks index 0 when the list is not empty. A row with a null code behaves exactly as it does during construction today, since the comparison is unchanged. StringUtils.isBlank is already trusted with a possibly null rentCode at construction, so passing null from resetSelection goes through the same check.

Take the rows "whole" and "shared", built with rentCode "shared". Under the present code the flags start as false, true. After a tap on the first row they are true, false, and they stay that way until the next tap. Nothing the fragment can call changes them.

With the new lines, on that same tapped state, resetSelection leaves them true, false, returns true and scrolls to 0. setSelectedRentCode("shared") gives false, true, returns true and scrolls to 1. setSelectedRentCode("daily") gives false, false and returns false, and getSelectedRent then returns null. None of these calls reach onRentClick or log the analytics event. A tap afterwards still goes through onRentSelected exactly as before.

The rest of the file keeps its behaviour. Construction marks the same rows as before for any rentCode. onRentSelected is untouched, and so are the listener interface's signature and the existing call from the fragment. clearSelection is reused as it is. It notifies once itself, and the setter notifies again after marking, which is the same double notify the tap path already does. The header comment has to change, because its claim that the selection stays as last tapped for the life of the view is no longer true.

A test should pin down that the construction path is unchanged. That means a matching code, a blank code, an unmatched code and an empty list, each checked against the flags. It should then call setSelectedRentCode with each kind of code on an already tapped view and check the flags, the return value, and that the listener mock saw no calls. Finally it should check that getSelectedRent and getSelectedRentCode follow both taps and programmatic changes.

@@ -2,13 +2,15 @@
  * Rent-type drop-down of the room filter. It builds its rows from the stored filter JSON and marks
  * the row whose code matches the rentCode given at construction, or the first row when that code
  * is blank. On each tap it highlights that row, reports it to the listener and logs an analytics
- * event. Selection lives only in the row flags, so it stays as last tapped for the life of the
- * view.
+ * event. The owner can also move the highlight from outside, by code or back to the default row,
+ * and read back the row that is currently highlighted; such changes are silent, with no listener
+ * call and no analytics event. Selection lives only in the row flags.
  */
 package com.eltera.customer.business.room.tab.rent;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 
     private Context context;
 
+    // Code requested at construction; the live selection is always read from the row flags.
     private String rentCode;
     private RecyclerView recyclerView;
     private TabRentAdapter adapter;
@@ -75,23 +78,36 @@
         List<TabRentBean.TabRentChildBean> data = null;
         if (filterDataBean.rent_types != null && filterDataBean.rent_types.data != null) {
             data = filterDataBean.rent_types.data;
-            // Only the first row whose code equals rentCode is marked, and if none matches no row
-            // starts selected; with a blank rentCode the first row is the default.
-            if (!StringUtils.isBlank(rentCode)) {
-                for(TabRentBean.TabRentChildBean childBean : data) {
-                    if (childBean.code.equals(rentCode)) {
-                        childBean.selected = true;
-                        break;
-                    }
-                }
-            } else if (!data.isEmpty()) {
-                data.get(0).selected = true;
-            }
+            markSelection(data, rentCode);
         } else {
             data = new ArrayList<>();
         }
 
         return data;
+    }
+
+    /**
+     * Marks the row that goes with the given code; other rows' flags are left as they are.
+     *
+     * @return index of the marked row, or -1 when no row is marked
+     */
+    private int markSelection(List<TabRentBean.TabRentChildBean> data, String code) {
+        // Only the first row whose code equals the code is marked, and if none matches no row
+        // is selected; with a blank code the first row is the default.
+        if (!StringUtils.isBlank(code)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).code.equals(code)) {
+                    data.get(i).selected = true;
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (!data.isEmpty()) {
+            data.get(0).selected = true;
+            return 0;
+        }
+        return -1;
     }
 
     @Override
@@ -123,7 +139,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the row with the given code, or to the first row when the code is
+     * blank, without calling the listener or logging an event. When no row has the code, no row
+     * stays highlighted, just as at construction.
+     *
+     * @return true when a row is highlighted afterwards
+     */
+    public boolean setSelectedRentCode(String code) {
+        clearSelection();
+        int position = markSelection(adapter.getData(), code);
+        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+        return position >= 0;
+    }
+
+    /**
+     * Puts the highlight back on the default first row, as a blank rentCode does at construction.
+     */
+    public void resetSelection() {
+        setSelectedRentCode(null);
+    }
+
+    /**
+     * @return the highlighted row, or null when no row is highlighted
+     */
+    @Nullable
+    public TabRentBean.TabRentChildBean getSelectedRent() {
+        for (TabRentBean.TabRentChildBean childBean : adapter.getData()) {
+            if (childBean.selected) {
+                return childBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return code of the highlighted row, or null when no row is highlighted
+     */
+    @Nullable
+    public String getSelectedRentCode() {
+        TabRentBean.TabRentChildBean selected = getSelectedRent();
+        return selected == null ? null : selected.code;
+    }
+
     public interface OnTabRentClickListener {
+        /** Called for taps only; selection changed from code does not reach it. */
         void onRentClick(TabRentBean.TabRentChildBean rentTypeBean);
     }
 }
